The charge-check test covers the blocking answers and the case where both the real-name and the limit prompts are optional, but never an answer where only one of them is optional. It also never covers a clear answer, where nothing is asked for and paying should go straight on. A mistake that loses the way through after a single "继续充值", or that puts a hint in front of an ordinary payment, would pass unnoticed. I want both paths pinned down: one optional prompt needs one continue, and a clear answer reaches the pay screen with no hint.

The one test method today runs four answers in turn on a single registered demo. Each time it calls StandInServer.setNextChargeCheck with three numbers, presses btn_pay and then looks for a hint dialog by its title. The comments name the cases. (1, 0, 0) means real name required. (0, 1, 0) means over the limit. (2, 2, 0) means both optional. (0, 0, 1) means a minor over the day's limit. Judging by those comments and the titles, the three values are probably the real-name state, the limit state and the minor state, with 2 meaning "optional, may continue".

Only the combined optional case shows that pressing "yssdk_hint_left" moves on. With (2, 2, 0) the test presses it on the real-name hint, then on the limit hint, and then expects PayTest.payScreen(). Two cases are missing. The first is (2, 0, 0) or (0, 2, 0) alone. There, one continue should be enough, and nothing checks that the flow does not stop after it or show the other hint. The second is (0, 0, 0), where doPay should not stop at all.

I add two test methods rather than tacking more steps onto the existing one. The existing method is already a long chain, and a failure late in it hides which answer broke. The two new paths belong together as "the ways through", so one method covers the single optional answers. A second, very short method covers the clear answer, so that a failure there says plainly that an ordinary payment is blocked. Each new method starts from its own Demo.main() and Demo.register(main), as the existing one does.

Every case repeats the same pair of lines: set the next charge check, then click btn_pay. The new methods would add three more such pairs, so I add a small private helper pay(main, realName, limit, minor) that does exactly that. I leave the existing method as it stands. It keeps working, and rewriting it is not what this task asks for. The helper's parameter names follow the reading of the three values given above.

Take (2, 0, 0) as an example. Today no line asks for it. With the new test, pressing pay should bring up the hint titled "请完善您的个人信息". The hint() helper waits for it and checks its title. One press on "yssdk_hint_left" follows, and then PayTest.payScreen() must succeed. (0, 2, 0) runs the same way with the "超过充值限额" hint. Both run in sequence in one activity, just as the existing method chains its payments after PayTest.payScreen(). PayTest.payScreen() probably waits for and checks the pay screen in a way that leaves the demo ready for the next press. The existing method already relies on that, so I rely on it too.

For (0, 0, 0) the test presses pay and calls PayTest.payScreen() directly. If doPay wrongly showed a hint, the pay screen would not appear and that wait would fail. I do not add a separate check for "no dialog". ShadowDialog.getLatestDialog() may still return a dialog left over from registering, so such a check would be fragile. Reaching the pay screen is the real outcome that matters.

Nothing existing changes. No check is loosened, the hint() helper is reused as it is, and no new imports are needed: MainActivity, R, StandInServer and PayTest are already used here. The class comment lists the branches covered, so I extend it to mention the clear way through, which keeps it true.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The branches of SdkApiImpl.doPay on the charge check's answer: real name, limit and minor dialogs. */
+/**
+ * The branches of SdkApiImpl.doPay on the charge check's answer: real name, limit and minor dialogs,
+ * and the ways on to the pay screen when nothing blocks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeCheckTest {
 
@@ -51,6 +54,32 @@
         hint("未成年限额");
     }
 
+    @Test
+    public void oneOptionalAnswerNeedsOneContinue() {
+        MainActivity main = Demo.main();
+        Demo.register(main);
+
+        // real name optional alone: one "继续充值" leads on to the pay screen
+        pay(main, 2, 0, 0);
+        Demo.view(hint("请完善您的个人信息"), "yssdk_hint_left").performClick();
+        PayTest.payScreen();
+
+        // limit optional alone: likewise
+        pay(main, 0, 2, 0);
+        Demo.view(hint("超过充值限额"), "yssdk_hint_left").performClick();
+        PayTest.payScreen();
+    }
+
+    @Test
+    public void clearAnswerGoesStraightToPay() {
+        MainActivity main = Demo.main();
+        Demo.register(main);
+
+        // nothing asked for: no hint stands in the way
+        pay(main, 0, 0, 0);
+        PayTest.payScreen();
+    }
+
     /** The hint dialog with this title, waited for. */
     private static Dialog hint(String title) {
         Demo.idleUntil("dialog " + title, () -> {
@@ -60,4 +89,10 @@
         });
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Answers the next charge check with these values and presses pay. */
+    private static void pay(MainActivity main, int realName, int limit, int minor) {
+        StandInServer.setNextChargeCheck(realName, limit, minor);
+        main.findViewById(R.id.btn_pay).performClick();
+    }
 }
